Encoding a tabular integer never checks that the number fits the declared bit width. A value too large for the field, or a negative value in an unsigned field, is handed to the encoder anyway and probably comes back as a different number after decoding. The length prefix has related faults: a width too large for the prefix bytes is cut off without warning, and prefixes longer than four bytes repeat bytes instead of zero-filling. Encoding should refuse such values before writing anything, and prefixes of any size should carry the width exactly.

Both encode overloads read the number from the wrapped IntegerValue and pass it to encodeBigInteger together with the bit width from getLength(). The encoder receives only the value and the width, not the signedness, so nothing ever compares the two. If the field is eight bits wide and signed and the value is 200, the call is encodeBigInteger(200, 8). What the encoder does with a value that needs more bits than it was given still has to be checked, but it most likely keeps the low eight bits. In that case the field carries 0xC8, and a signed decode of that field returns -56. Nothing reports an error. The same happens when `signed` is false and the value is negative: the field probably holds the two's complement bits, and an unsigned decode reads back a large positive number.

The prefixed encode has two faults of its own. The loop builds each prefix byte with `len >> ((proceedingByteNumber - i - 1) * 8)`. Java masks an int shift count to five bits, so for prefixes of five bytes or more the shift of 32 becomes a shift of 0. With five prefix bytes and a width of 32, the bytes come out as 0x20 00 00 00 20 instead of 0x00 00 00 00 20. The second fault is one the comment above the loop already admits: the prefix keeps only the low bytes of len. A width of 300 in a one-byte prefix is written as 0x2C, and the prefixed decode then reads 44 bits where 300 were written. The rest of the message is out of step after that.

I want one rule that encode enforces before anything reaches the encoder. The width must be at least one bit. When `signed` is true, the value must lie between -2^(w-1) and 2^(w-1)-1. When it is false, the value must lie between 0 and 2^w-1. In the prefixed overload, the width must also fit into proceedingByteNumber bytes. The check must come before encodeOctetstring. Otherwise a rejected value would leave a prefix in the output with no number after it.

The bounds come from BigInteger.ONE.shiftLeft. They are exact for any width, so there are no int or long limits in the arithmetic. I put them in two small private helpers, one for the minimum and one for the maximum. A third private method compares the value against them and throws. Signedness comes through getSigned(), not the field itself, which matches how decode reads it. If a subclass overrides getSigned() or getLength(), encode validates against the same values that decode uses.

For the prefix I drop the computed shift altogether. The loop walks from the last byte to the first. It stores the low eight bits of a running copy of len and then shifts that copy right by eight with `>>>=`. For any non-negative width, the copy reaches zero after at most four steps, and every further byte is a plain zero. Prefixes of any length come out correct. Whatever is left in the copy once the loop ends is the part of the width that did not fit. If it is non-zero, encode throws. The example of 32 with two prefix bytes still gives 0x00 0x20, so the comment's own example stays true. I rewrite the rest of that comment, which describes the truncation, because the new lines no longer truncate.

The exception type is the awkward choice. The methods declare TabularException, but this class never constructs one, and I do not want to guess its constructors. IllegalArgumentException is what the situation really is: the caller supplied a value or a width that the field cannot hold. It is unchecked, so it passes through the existing `throws TabularException` signatures without touching any caller. The message names the value and the width, and says signed or unsigned, so the offending field is easy to find.

I considered two alternatives. One is to clamp the value into range. That would still put a wrong number in the message, only a different wrong number. The other is to let the prefixed encode widen the field to whatever the value needs. That changes the bytes produced for values that encode correctly today, which is a format change I do not want. Rejecting the value changes nothing for inputs that already fit. encodeBigInteger still receives the same value and the same width, and the prefix bytes are identical whenever the width fits and there are at most four prefix bytes.

I leave decoding alone on purpose. Decode takes whatever the peer sent, and the prefixed decode already uses the decoded width for the current call only. toInt keeps its wrapping intValue behaviour, because the static valueOf on TabularObject returns tbi.toInt() and other code probably relies on the present result. toValue is unchanged as well. encode still assigns tValue without setting `valid`, so an encode followed by toValue still returns the wrapped value untouched.

One side effect is intended. A `length` of zero or less used to reach the encoder with unknown results, and it is now rejected on encode. Since the public field can be set to anything, I document that it must be positive. Its comment says that encode also uses it for the range check, and the `signed` field gets a short comment saying what it decides. The class header gains a sentence about the checks, because it currently says only that encode reads the number "straight from" the IntegerValue. In encode(enc) I also pass tValue to the encoder instead of calling getBigInt() a second time. That keeps the checked value and the written value the same object.

Here are two cases with the new lines. With a signed width of 8, the value 127 encodes exactly as before. The value 128 now throws "integer 128 does not fit into 8 signed bits", and the encoder sees no call at all. With `signed` false and the default width of 32, the value 4294967295 is accepted, -1 is rejected, and a width of 300 behind a one-byte prefix throws before any octet is written.

Tests should pin both ends of each range. For signed width 8 that means -128 and 127 are accepted and -129 and 128 are rejected. For unsigned width 8 it means 0 and 255 are accepted and -1 and 256 are rejected. A test should confirm that nothing reaches the encoder when encode throws. Prefix tests should cover 32 in two bytes as 0x00 0x20, 32 in five bytes as 0x00 00 00 00 20, 255 in one byte as accepted and 256 in one byte as rejected.

One thing still has to be checked. The prefixed decode reads the width with decodeInteger(proceedingByteNumber * 8), so a five-byte prefix asks for a 40-bit integer. The encoder side will now produce such prefixes correctly, but whether the decoder handles more than 32 bits there is separate work.

@@ -2,7 +2,9 @@
  * Maps a TCI integer value to and from the tabular codec as a BigInteger of a given bit width.
  * decode stores the number in tValue and sets valid, and toValue then writes tValue back into the
  * same IntegerValue the object was built with. encode reads the number straight from that
- * IntegerValue, optionally after a big-endian length prefix.
+ * IntegerValue, optionally after a big-endian length prefix. Before anything is written, encode
+ * checks that the number fits the bit width (two's complement when signed, non-negative
+ * otherwise) and that a length prefix is wide enough to hold that width.
  */
 package com.norlator.ttcn.tci.codec.tabular;
 
@@ -14,10 +16,14 @@
 public class TabularBigInteger extends TabularObject {
 
 	/**
-	 * Bit width passed to the decoder and encoder through getLength; defaults to 32.
+	 * Bit width passed to the decoder and encoder through getLength; defaults to 32. Encoding
+	 * rejects values that do not fit into it, and it must be positive.
 	 */
 	public int length = 32;
 
+	/**
+	 * Whether the number is read and range-checked as two's complement or as non-negative.
+	 */
 	public boolean signed = true;
 
 	public BigInteger tValue;
@@ -58,7 +64,8 @@
 
 	public void encode(TabularEncoder enc) throws TabularException {
 		tValue = ((IntegerValue) tciValue).getBigInt();
-		enc.encodeBigInteger(((IntegerValue) tciValue).getBigInt(), getLength());
+		checkRange(tValue, getLength());
+		enc.encodeBigInteger(tValue, getLength());
 	}
 
 	public void encode(TabularEncoder enc, int proceedingByteNumber)
@@ -66,20 +73,30 @@
 
 		int len = getLength();
 
+		// Checked before anything is written, so a rejected value leaves no prefix behind.
+		tValue = ((IntegerValue) tciValue).getBigInt();
+		checkRange(tValue, len);
+
 		if (proceedingByteNumber > 0) {
 			byte[] lengthInfo = new byte[proceedingByteNumber];
+			int rest = len;
 
-			for (int i = 0; i < proceedingByteNumber; i++) {
-				// Writes len big-endian and keeps only its low proceedingByteNumber bytes: len 32
-				// with two prefix bytes gives 0x00 0x20.
-				lengthInfo[i] = (byte) (len >> (((proceedingByteNumber - i - 1) * 8)));
+			// Writes len big-endian, filling from the last byte: len 32 with two prefix bytes
+			// gives 0x00 0x20, and prefixes wider than four bytes get leading zeros.
+			for (int i = proceedingByteNumber - 1; i >= 0; i--) {
+				lengthInfo[i] = (byte) rest;
+				rest >>>= 8;
 			}
+
+			if (rest != 0)
+				throw new IllegalArgumentException("bit width " + len
+						+ " does not fit into a length prefix of "
+						+ proceedingByteNumber + " bytes");
 
 			enc.encodeOctetstring(lengthInfo);
 		}
 
-		tValue = ((IntegerValue) tciValue).getBigInt();
-		enc.encodeBigInteger(((IntegerValue) tciValue).getBigInt(), len);
+		enc.encodeBigInteger(tValue, len);
 	}
 
 	public Value toValue() {
@@ -111,4 +128,30 @@
 		return tValue.intValue();
 	}
 
+	/**
+	 * Throws if value cannot be written into width bits with the current signedness.
+	 */
+	private void checkRange(BigInteger value, int width) throws TabularException {
+		if (width < 1)
+			throw new IllegalArgumentException("bit width must be positive, got "
+					+ width);
+		if (value.compareTo(minValue(width)) < 0
+				|| value.compareTo(maxValue(width)) > 0)
+			throw new IllegalArgumentException("integer " + value
+					+ " does not fit into " + width
+					+ (getSigned() ? " signed" : " unsigned") + " bits");
+	}
+
+	private BigInteger minValue(int width) throws TabularException {
+		if (!getSigned())
+			return BigInteger.ZERO;
+		return BigInteger.ONE.shiftLeft(width - 1).negate();
+	}
+
+	private BigInteger maxValue(int width) throws TabularException {
+		if (!getSigned())
+			return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+		return BigInteger.ONE.shiftLeft(width - 1).subtract(BigInteger.ONE);
+	}
+
 }
